The booster tests leave several behaviours unpinned. Nothing checks the booster's state before its ending step. Only one memory case is covered: memory that rises by 500 MB. No test shows that a package stops being spared once its whitelist entry is gone. The deletion helper is only tried on a nested folder tree and on missing paths. Both boost screens also repeat the same Back-refusal checks inline. Add cases for these paths so that a regression in any of them fails a test. Keep every existing check.

The test class drives two screens, `Booster` and `BoostGameResult`, plus the helper `SystemUtils.deleteRecursively`. The main booster test installs one plain app and grants the kill permission. It plants a nested cache file and sets available memory to 1000 before opening the booster from the main screen. It then checks the action bar, the killed package, the removed cache file and the refusal of Back. After raising memory to 1500 it idles in steps of 2000, 500 and 500 ms. It reads the two output lines and the completed mark, then checks the network listener service and the final Back.

The output `TextView` is only fetched after the first `idle(2000)`. Nothing checks what the screen shows right after setup. The test confirms that `completed_iv` is `INVISIBLE` at 2500 ms and `VISIBLE` at 3000 ms. It confirms that `progressBar` is `GONE` at the end. The starting state is never checked. A broken booster could write the memory lines or hide the spinner straight away, and every current assertion would still pass as long as the later states came out right. I want the test to check, right after setup, three things: no "Freed memory" text in the output yet, the progress bar visible, and the completed mark hidden. To do that I move the `TextView output` lookup up to that point. Then I drop the later declaration so the name is not declared twice. The comment saying the ending step has written the first line by 2000 ms stays true.

The progress bar ends as `GONE` at completion, so it is probably `VISIBLE` while the boost runs. The completed mark is `INVISIBLE` at 2500 ms, so it is probably `INVISIBLE` from the start as well. These are the values the new checks expect. If either assumption is wrong, the test shows it, and that is the point of adding the checks.

The memory arithmetic has one example: 1000 before and 1500 after, giving "Freed memory: 500 MB" and then "Available memory: 1500 MB". That example cannot tell a real subtraction from one that only works when the difference is positive. I add a second booster test that sets available memory to 800 and leaves it there. The expected lines become "Freed memory: 0 MB" and then "Freed memory: 0 MB\n\nAvailable memory: 800 MB". This follows the same after-minus-before rule the existing comment spells out, applied to 800 − 800. The 2000, 500 and 500 ms schedule is reused unchanged, because the existing comment states it as the booster's timing.

This zero case installs no extra package. The existing test with a whitelisted app and a system app asserts that `getBackgroundPackage()` stays null, because the whitelisted app, the system app and the app itself are all spared. So with nothing else installed, null is the right expectation here too. The new test asserts it, which also guards against the booster killing its own package when it is the only candidate. It also checks that completion still starts the service with the action "NETWORK_LISTENER_SHOW", and that Back then finishes the screen. A zero result should not skip the ending. The main test shows that `getNextStartedService()` returns the listener intent first, so main-screen setup probably starts no service of its own that would get in the way.

On whitelisting, the current test only proves that a `true` entry under "onWhite_com.example.white" spares the app. It does not prove that the entry is what does the sparing. If the booster skipped that package for some other reason, such as its name, the test would still pass. I add a test that first boosts with the entry set and expects null. It then removes the entry, boosts again, and expects "com.example.white" as the recorded background package. I use `remove` rather than writing `false`. Removal is the same state as an app that was never whitelisted, and the main test already shows such an app getting killed. Writing `false` would tie the test to whether the booster reads the value or only checks that the key exists. That is a detail I don't want to pin.

Ordering matters there. The shadow records only the last package passed for killing. It starts as null, and the first boost is expected to leave it null, so the second boost setting it to "com.example.white" is a clean signal. If I reversed the order, a leftover value from the first call would hide the second.

For `deleteRecursively`, the existing test covers a tree with a nested folder, a nested file and a top-level file. It also covers a second call on the now-missing path and a null argument. It never passes a plain file as the top argument, and never an empty folder. Both are natural inputs: a cache directory can be empty, and a caller can point the helper at one file. I add a test that creates "single" under the files dir, deletes it, and expects true with the file gone. Then it does the same for an empty "empty" folder. Today those calls are unchecked. Afterwards a helper that only handled non-empty folders, or that returned false after deleting a file, would fail.

The Back-refusal block appears twice with identical shape: press Back, compare the latest toast with `R.string.boosting_wait`, assert not finishing. Since the zero-memory test adds another booster run, I move the three checks into one static helper that takes an `Activity`. Both existing tests call it. Both screens are built with `Robolectric.buildActivity`, so both are activities, and the helper needs only the `android.app.Activity` import. The checks stay exactly as they are; they are just written once. The final Back after completion stays inline, because it expects the opposite result.

While I am in the game boost test, I tighten its starting state as well. Its comment says the countdown appears at 3 after the boost. The main test shows the completed mark appearing only at the end. So before any idling, neither `coundown_rl` nor `completed_iv` should be `VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`. The test has no basis for choosing between the two, and either would satisfy the behaviour the comments describe.

I considered a test for the boost with the kill permission denied, checking whether the cache is still cleaned. Nothing in the current lines says what the booster does with the cache in that case, so any expectation would be a guess, and I leave it out. A test with two plain apps installed has a similar problem. The shadow keeps only the last package, and the kill order is not something the tests establish.

Here are the memory examples side by side. Before the change, 1000 then 1500 gives the lines ending in "Freed memory: 500 MB" and "Available memory: 1500 MB", and that is all that is checked. After the change, that run also checks that right after setup the output lacks "Freed memory", the progress bar is `VISIBLE` and the mark is `INVISIBLE`. A second run with 800 throughout expects "Freed memory: 0 MB" at 2000 ms and "Available memory: 800 MB" at 2500 ms. For the whitelist, the state with the entry set still gives null, and the state without it gives "com.example.white".

No existing assertion is dropped or loosened. Every value the old tests compared is still compared, in the same order within each test. The single `output` lookup now comes earlier, which changes nothing about what it reads later, since it is the same view. The new tests rely only on helpers the class already uses: `install`, `availableMemory`, `idle`, `prefs`, `boostFromMain` and the shadows. Nothing outside the test class changes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -59,6 +60,16 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses Back while a boost is still running. The screen only shows the wait toast and stays
+     * open.
+     */
+    static void assertBackRefused(Activity activity) {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.boosting_wait), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,10 +91,15 @@
         assertEquals("com.example.other", shadowOf(activityManager()).getBackgroundPackage());
         assertFalse(cached.exists());
 
+        // Before the ending step the output has no memory lines yet, the progress bar is shown and
+        // the completed mark is still hidden.
+        TextView output = booster.findViewById(R.id.tvProcess1);
+        assertFalse(text(output).contains("Freed memory"));
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, booster.findViewById(R.id.completed_iv).getVisibility());
+
         // Back during the boost only shows a wait toast, and the activity stays open.
-        booster.onBackPressed();
-        assertEquals(booster.getString(R.string.boosting_wait), ShadowToast.getTextOfLatestToast());
-        assertFalse(booster.isFinishing());
+        assertBackRefused(booster);
 
         // Memory rises to 1500 MB before the boost ends. With 1000 MB read at the start, the freed
         // line shows 1500 - 1000 = 500 MB.
@@ -91,7 +107,6 @@
         // By 2000 ms the ending step has written the first line. The second line and the
         // completion each come 500 ms after the one before.
         idle(2000);
-        TextView output = booster.findViewById(R.id.tvProcess1);
         assertTrue(text(output).endsWith("Freed memory: 500 MB"));
         idle(500);
         assertTrue(text(output).endsWith("Freed memory: 500 MB\n\nAvailable memory: 1500 MB"));
@@ -130,6 +145,45 @@
     }
 
     @Test
+    public void boosterShowsNoFreedMemoryWhenAvailableMemoryStaysTheSame() {
+        shadowOf(app).grantPermissions(KILL);
+        availableMemory(800);
+        Booster booster = boostFromMain();
+        // Only the app itself is installed, and it is spared, so nothing is killed.
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+
+        // Memory reads 800 MB at the start and at the end, so the freed line shows 800 - 800 = 0 MB.
+        // The timing of the lines and the completion is the same as in a boost that frees memory.
+        idle(2000);
+        TextView output = booster.findViewById(R.id.tvProcess1);
+        assertTrue(text(output).endsWith("Freed memory: 0 MB"));
+        idle(500);
+        assertTrue(text(output).endsWith("Freed memory: 0 MB\n\nAvailable memory: 800 MB"));
+        idle(500);
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.completed_iv).getVisibility());
+        assertEquals(View.GONE, booster.findViewById(R.id.progressBar).getVisibility());
+        // A boost that frees nothing still ends by starting the network listener.
+        assertEquals("NETWORK_LISTENER_SHOW", shadowOf(app).getNextStartedService().getAction());
+        booster.onBackPressed();
+        assertTrue(booster.isFinishing());
+    }
+
+    @Test
+    public void clearingTheWhitelistEntryLetsTheAppBeKilled() {
+        install("com.example.white", "White", false, false);
+        shadowOf(app).grantPermissions(KILL);
+        prefs.edit().putBoolean("onWhite_com.example.white", true).commit();
+        boostFromMain();
+        // The entry alone spares the app, so the shadow still has no package recorded.
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+
+        // Without the entry the same app is a plain background app and is killed.
+        prefs.edit().remove("onWhite_com.example.white").commit();
+        boostFromMain();
+        assertEquals("com.example.white", shadowOf(activityManager()).getBackgroundPackage());
+    }
+
+    @Test
     public void deleteRecursivelyEmptiesNestedFoldersAndRefusesAMissingPath() throws Exception {
         File top = new File(app.getFilesDir(), "top");
         assertTrue(new File(top, "a/b").mkdirs() && new File(top, "a/b/c").createNewFile() && new File(top, "d").createNewFile());
@@ -139,6 +193,21 @@
         assertFalse(top.exists());
         assertFalse(SystemUtils.deleteRecursively(top));
         assertFalse(SystemUtils.deleteRecursively(null));
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesASingleFileAndAnEmptyFolder() throws Exception {
+        // A plain file passed as the top path is deleted too, and the call reports success.
+        File file = new File(app.getFilesDir(), "single");
+        assertTrue(file.createNewFile());
+        assertTrue(SystemUtils.deleteRecursively(file));
+        assertFalse(file.exists());
+
+        // A folder with nothing inside is removed as well.
+        File empty = new File(app.getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(SystemUtils.deleteRecursively(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -159,9 +228,10 @@
         BoostGameResult boost = Robolectric.buildActivity(BoostGameResult.class, intent).setup().get();
         assertEquals("Racer", text(boost.findViewById(R.id.appName)));
         assertEquals(icon, ((ImageView) boost.findViewById(R.id.appIcon)).getDrawable());
-        boost.onBackPressed();
-        assertEquals(boost.getString(R.string.boosting_wait), ShadowToast.getTextOfLatestToast());
-        assertFalse(boost.isFinishing());
+        // While the boost runs, neither the completed mark nor the countdown is shown yet.
+        assertTrue(boost.findViewById(R.id.completed_iv).getVisibility() != View.VISIBLE);
+        assertTrue(boost.findViewById(R.id.coundown_rl).getVisibility() != View.VISIBLE);
+        assertBackRefused(boost);
 
         // 4000 ms of main-thread time covers the boost, after which the countdown appears at 3.
         idle(4000);
